A post keeps its flags and counts as text and leaves all the rules to whoever shows it. Screens compare flags themselves, and a like or gift made locally needs hand-written arithmetic on strings that may be null. Let the post say whether it is liked, whether its author is a talker or player, and whether its mention is complete. Let it also take a like, an unlike or a gift, keeping flag, counts and givers consistent. Repeated likes must not count twice, counts must not go negative, and unreadable counts stay as received. Existing accessors keep working.

The class is a passive holder. Its own comments say what a caller has to know: is_talker, is_player and is_like are string flags that must be compared as text, and adding a like locally means parsing like_count, adding to it and writing it back with a null handled first. So the rules are written down, but no code carries them out. Each screen that wants them has to implement them again.

That burden is real on the reading side. RewardDynamicActivity turns is_like into an int and compares it with 1, and compares both is_talker and is_player with "1" before it goes on. These are two ways of reading the same kind of flag. On the writing side, a screen that shows a fresh like must touch two fields, and nothing in the class links them. It is easy to flip the flag and forget the count, or to add one twice.

I want the post to own those rules. The alternative the fields suggest is to change the types, making the flags booleans and the counts numbers. I reject that: the names look like reply keys, the getters are called as strings today, and a count that is not a plain number would then have nowhere to live. The fields, getters and setters therefore stay as they are, and the new behaviour sits beside them.

Naming needs some care. A JSON mapper may treat methods beginning with get, set or is as properties, and I have not confirmed which mapper fills this class. So the new methods start with has, apply or belongsTo, which should keep them out of any such convention. The two flag texts become private static constants, which are not per-post state either.

For reading, hasLiked compares is_like with "1", and hasRole is true when either is_talker or is_player equals "1". Putting the constant on the left means an unset flag, which reads null, simply gives false. hasMention wants both at_user_nickname and at_uid to be non-null and non-empty, which is what the comment on those fields already asks for. A nickname without a uid gives a mention that points at nobody, so it counts as incomplete.

For writing a like, I prefer a method that takes the wanted state over a blind toggle. With a toggle, a double tap or a late reply undoes what the user meant. With applyLike(true), the second call finds the post already liked, changes nothing and returns false. The return value also tells a screen whether it has anything to redraw.

Take a post with is_like "0" and like_count "7". Today a caller that only calls setIs_like("1") leaves the count at "7", because that setter assigns one field. With the new method, applyLike(true) sets the flag to "1" and the count to "8" and returns true. A second applyLike(true) returns false and leaves "8", and applyLike(false) goes back to "0" and "7".

The count arithmetic is shared by likes and gifts, so it belongs in one private helper. Null or blank text is read as 0, so a first like on an unset count gives "1". The result is held at zero or above: a post that arrives as liked with a count of "0" stays at "0" after an unlike and never shows "-1". I parse as long because a gift total can plausibly grow larger than a like count.

Text that is not a whole number is the awkward case. A shortened form such as "1.2w" cannot be raised by one without knowing how it was shortened, and treating it as 0 would turn a popular post into one with a single like. The helper returns such text untouched. The flag still changes, so the user sees the like register while the displayed count stays as received. I think that is the honest outcome.

Gifts touch gift_total and gift_user_list together. applyGift raises the total by the given amount and puts the giver at the front of the list. The list holds uid and avatar with no amount of its own, so a second entry for the same person would add nothing. An earlier entry with the same uid is therefore dropped, and if the new avatar is null the known one is carried over. An amount of zero or less is refused with false, before anything changes.

As an example, take gift_total "10" and givers with uids "a" and "b". Applying a gift of 5 from "b" gives "15" and the order "b", "a". Applying the same gift to a post whose gift_total and gift_user_list are both null gives "5" and a list with "b" alone. A giver with a null uid matches nobody, since belongsTo demands a non-null uid, so that gift is simply added in front.

The list setter stores the reference it is given, and its comment promises that later changes to that list show through the getter. Inserting into that same list would alter something the caller owns, possibly while a view is bound to it, and would fail on a fixed-size list. I build a new list and replace the field. The price is that the link to the old list ends at the first gift, so a screen must fetch the list again afterwards, and the setter's comment has to say so.

Several other comments have to follow. The one on the counts tells callers to do the parsing themselves, which is no longer the advice to give. The flag and mention comments should point to the methods that apply them, and the note that the lists are null until set needs to mention that a first gift creates the giver list. The header gains a sentence on the new duties, and what it says about plain accessors remains true.

Tests should pin the like sequence above, including the false on a repeat, then null, blank, "0" and "1.2w" as starting counts. For gifts they should cover a new giver, a returning giver with and without an avatar, a null list, a refused amount, and that the list passed to the setter is left unmodified. For the questions, one flag set at a time and a mention with only one half present are enough. Moving the activity over to these methods is separate work, and nothing there has to change for this to be safe.

@@ -3,15 +3,27 @@
  * role flags, like and gift counts, text, mention, time, city, optional video and cover, a list of
  * images and a list of gift givers. Every field has a plain getter and setter. GiftUserListBean
  * holds each giver's uid and avatar. Almost every value is a string, counts included; is_black is
- * the one int.
+ * the one int. On top of the accessors, the class answers what the string flags and the mention
+ * mean, and it takes a local like or gift: applyLike() and applyGift() keep the flag, the counts
+ * and the giver list in step, so that a screen need not redo the arithmetic on text.
  */
 package com.melnodex.peiwan.json;
 
 import com.melnodex.peiwan.dynamic.bean.ImageListBean;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A post with its rewards. */
+/**
+ * A post with its rewards. The accessors hand out the values as received; the has and apply
+ * methods hold the rules for reading and changing them. The names of those methods avoid the get,
+ * set and is prefixes so that they are not taken for fields of the reply.
+ */
 public class RewardDynamic {
+    /** Text of a string flag that is on. Any other text, and null, means off. */
+    private static final String FLAG_ON = "1";
+    /** Text written when a string flag is switched off locally. */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String uid;
     private String avatar;
@@ -19,8 +31,9 @@
     private String user_name_colors;
     private String player_level_img;
     /**
-     * is_talker, is_player and is_like are string flags, so checks must compare text rather than
-     * treat them as booleans.
+     * is_talker, is_player and is_like are string flags that hold "1" when on, so checks must
+     * compare text rather than treat them as booleans. hasRole() and hasLiked() make that
+     * comparison.
      */
     private String is_talker;
     private String is_player;
@@ -30,15 +43,16 @@
     private int is_black;
     private String is_like;
     /**
-     * like_count and gift_total are strings. Adding a like locally means parsing the text, adding
-     * to it and writing it back through the setter, with a null value handled first.
+     * like_count and gift_total are strings. To count a like or a gift locally use applyLike() and
+     * applyGift(), which parse the text, shift it and write it back. They read a null value as 0
+     * and leave text that is not a whole number as it was received.
      */
     private String like_count;
     private String gift_total;
     private String msg_content;
     /**
      * at_user_nickname and at_uid are both null when unset, so code that shows a mention should
-     * check both.
+     * check both. hasMention() does so.
      */
     private String at_user_nickname;
     private String at_uid;
@@ -49,7 +63,8 @@
     private String city;
     /**
      * video_url and cover_url may both be null when unset. img_list and gift_user_list are
-     * likewise null rather than empty until set, so iterate only after a null check.
+     * likewise null rather than empty until set, so iterate only after a null check. A first gift
+     * taken by applyGift() also creates gift_user_list.
      */
     private String video_url;
     private String cover_url;
@@ -78,6 +93,14 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Tells whether this entry is the giver with the given uid. An entry without a uid belongs
+         * to nobody, so two unknown givers are never taken for the same one.
+         */
+        public boolean belongsTo(String giverUid) {
+            return uid != null && uid.equals(giverUid);
+        }
     }
 
     public String getId() {
@@ -144,6 +167,13 @@
         this.is_player = is_player;
     }
 
+    /**
+     * Tells whether the author is a talker, a player or both. Unset flags count as off.
+     */
+    public boolean hasRole() {
+        return FLAG_ON.equals(is_talker) || FLAG_ON.equals(is_player);
+    }
+
     public int getIs_black() {
         return is_black;
     }
@@ -160,6 +190,30 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether the post is liked. An unset flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * Brings the post to the wanted like state and moves like_count by one to match. Asking for
+     * the state the post is already in changes nothing, so a repeated tap or a late reply does not
+     * count twice.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the post changed and needs to be shown again
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -200,6 +254,15 @@
         this.at_uid = at_uid;
     }
 
+    /**
+     * Tells whether the post carries a complete mention, that is both a nickname to show and a uid
+     * to lead to. With only one of the two there is nothing useful to show.
+     */
+    public boolean hasMention() {
+        return at_user_nickname != null && !at_user_nickname.isEmpty()
+                && at_uid != null && !at_uid.isEmpty();
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -246,9 +309,61 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getGift_user_list().
+     * getGift_user_list(). This holds until applyGift() takes a gift, which puts a new list in its
+     * place and leaves the given one alone.
      */
     public void setGift_user_list(List<GiftUserListBean> gift_user_list) {
         this.gift_user_list = gift_user_list;
     }
+
+    /**
+     * Counts a gift made locally: raises gift_total by the amount and puts the giver at the front
+     * of gift_user_list. A giver who is already in the list moves to the front instead of showing
+     * up twice. Fetch the list again afterwards, since it is replaced rather than changed.
+     *
+     * @param giverUid uid of the giver
+     * @param giverAvatar avatar of the giver; null keeps the one already in the list, if any
+     * @param amount what the gift adds to gift_total
+     * @return true if the gift was counted, false if the amount is not positive
+     */
+    public boolean applyGift(String giverUid, String giverAvatar, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        GiftUserListBean newest = new GiftUserListBean();
+        newest.setUid(giverUid);
+        newest.setAvatar(giverAvatar);
+
+        List<GiftUserListBean> givers = new ArrayList<>();
+        givers.add(newest);
+        if (gift_user_list != null) {
+            for (GiftUserListBean giver : gift_user_list) {
+                if (!giver.belongsTo(giverUid)) {
+                    givers.add(giver);
+                } else if (newest.getAvatar() == null) {
+                    newest.setAvatar(giver.getAvatar());
+                }
+            }
+        }
+        gift_user_list = givers;
+        gift_total = shiftCount(gift_total, amount);
+        return true;
+    }
+
+    /**
+     * Moves a count kept as text by the given step, never below zero. Null or blank text is read
+     * as 0. Text that is not a whole number, such as a shortened "1.2w", comes back unchanged,
+     * because a guess would be further off than the count as received.
+     */
+    private static String shiftCount(String count, long step) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + step));
+    }
 }
